This bean carries how many chapters each reader has read and how many the book has, but it offers nothing to turn them into progress. The only note on `chapter_count` warns that the adapters divide by it, so a book reported with zero chapters breaks the screen. A reader past the last chapter would also show more than 100 percent. The reply should give each reader's progress as a safe whole percentage, say whether they have finished and how many chapters remain, and list the readers from furthest along to least, without changing the server's order for existing callers.

The class is a plain reply holder for `user/get_book_read_status`. Each `ResponseBean` carries `read_count` and `chapter_count` next to social fields such as `zan_count`, `can_zan` and an optional `book_mark`. The class exposes them through getters, with setters only for `zan_count` and `can_zan`. The single comment about progress sits on `chapter_count`: it says the field is the divisor of `read_count * 100` in the adapters, so it must not be 0. That comment records a fragile arrangement rather than fixing it. The division lives in the views, once per adapter, and nothing in the bean protects it.

The weakness comes from where the knowledge lives. The bean knows both numbers and is the natural owner of "how far along is this reader". Today every consumer has to repeat the arithmetic and repeat the care around zero. Integer division by zero in Java throws `ArithmeticException`. A book whose chapter list is still empty on the server, or a reply missing the field, would therefore crash a list row. Nothing clamps the result either. If `read_count` ever exceeds `chapter_count`, for example because a book was shortened after someone read it, the percentage goes past 100. And there is no way to ask for the readers in order of progress, which is the obvious way to present "who is furthest".

I want the progress logic in the bean itself. I will add a percentage accessor on `ResponseBean` that returns 0 when `chapter_count` is 0 or negative. Otherwise it computes `read_count * 100 / chapter_count` with the same truncating integer division the adapters use, so valid data gives the same number as today, and then clamps into 0..100. I do the multiplication in `long` (`100L`) so that a very large `read_count` cannot wrap around before the division. With the clamp, the value always fits back into an `int`. Next to it I add two small, clearly related facts: chapters remaining, never below 0 and 0 when the chapter count is unknown, and a finished flag that is true only when `chapter_count > 0` and `read_count >= chapter_count`.

Some examples. With `read_count` 3 and `chapter_count` 8, the adapters' formula gives 300 / 8 = 37, and the new accessor also gives 37, with 5 chapters remaining and not finished. With `read_count` 12 and `chapter_count` 10, the current formula gives 120; the new accessor gives 100, 0 remaining, finished. With `chapter_count` 0, the current formula throws. The new accessor returns 0, remaining is 0 and finished is false. Treating an unknown length as finished would be misleading, so I deliberately do not.

On the top-level bean I add two list-level helpers. The first returns the readers ordered by that percentage, highest first, as a fresh `ArrayList`. The second counts how many readers are finished. Both treat a missing `response` as empty instead of throwing: sorting yields an empty list and counting yields 0. `getResponse()` itself keeps returning the exact list Gson filled. This matters because the fragments pass that list straight into the adapters. The adapters hand it back through `onLikeClick` and `onLookAllClick` with positions that index into it, and they flip `can_zan` and `zan_count` on its elements. If I sorted in place, positions used by those callbacks could shift under the user. A copy keeps that contract untouched while still sharing the same element objects. A like recorded through the sorted view is therefore the same object the original list holds.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda, because this looks like an Android project that may still target Java 7 language features. The file uses no lambdas anywhere. `Collections.sort` is a stable merge sort, so readers with equal progress keep their server order, which I state in the doc comment. The comparison subtracts one percentage from the other. Both are clamped to 0..100, so the subtraction cannot overflow, and putting `right` first gives descending order.

I considered a different route the code hints at: making `chapter_count`'s getter return 1 when the stored value is 0, so the adapters' division can never fail. That would quietly lie about the data. Every other caller asking for the chapter count would get a book with one chapter, and `read_count` 0 against a fake 1 looks like "not started" instead of "unknown". It also changes what `getChapter_count()` returns today, which callers may rely on. I also considered a setter that normalises the value. But the bean is filled reflectively by the JSON layer, which probably writes fields directly and would bypass it. Derived accessors change nothing about existing getters, so I prefer them.

The comments need updating. The note on `chapter_count` is still true for the adapters, which keep dividing directly until someone moves them onto the new accessor. It should now also say that the progress helpers treat 0 as unknown, so readers of the field know a safe path exists. I add a short note on `read_count` saying what it counts relative to `chapter_count`. The class comment already says the reply covers "how far" each reader is, so I extend it to mention that the bean works that progress out safely.

Imports: the sort needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. `Math.max` needs nothing. No other file has to change for this to compile. Every existing use still calls `getResponse()`, `getBook_mark()` and the nested types exactly as before, and none of their results changes.

Edge cases worth noting. A negative `read_count` from bad data gives a negative quotient, and the accessor returns 0. A negative `chapter_count` is handled by the same `<= 0` guard as zero. Null elements inside `response` are not specially handled. The existing adapters already call `data.get(position).getBook_mark()` without a check, so the program evidently assumes the list holds no nulls, and I follow that assumption rather than inventing a different policy only for the new helpers.

A unit test should pin down four things. First, the truncating percentage for an ordinary pair such as 3 of 8 giving 37. Second, clamping, with 12 of 10 giving 100 and a negative read count giving 0. Third, a zero chapter count giving 0 percent, 0 remaining and not finished, without an exception. Fourth, the ordering: three readers at 37, 100 and 37 percent should come back as 100 first, then the two 37s in their original relative order. The test should also check that `getResponse()` is still the same list in the same order afterwards, and that a bean whose `response` is null yields an empty sorted list and a finished count of 0.

@@ -1,9 +1,13 @@
 package com.jalsaren.homelibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of user/get_book_read_status: who is reading a book, how far, and their latest note.
+ * The beans also work out each reader's progress without dividing by a zero chapter count.
  */
 public class GetBookReadsSatusBean {
 
@@ -23,15 +27,55 @@
         return response;
     }
 
+    /**
+     * Readers ordered from furthest along to least far, as a new list; getResponse() keeps
+     * the server order. Readers with equal progress keep their server order. Empty when there
+     * is no response.
+     */
+    public List<ResponseBean> getResponseByProgress() {
+        List<ResponseBean> sorted = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return sorted;
+        }
+        sorted.addAll(response);
+        Collections.sort(sorted, new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean left, ResponseBean right) {
+                return right.getReadPercent() - left.getReadPercent();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of readers who have read every chapter of the book; 0 when there is no response.
+     */
+    public int getFinishedReaderCount() {
+        int finished = 0;
+        if (response == null) {
+            return finished;
+        }
+        for (ResponseBean reader : response) {
+            if (reader.isFinishedReading()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public static class ResponseBean {
 
         private String user_id;
         private String nickname;
         private String avatar_img;
         private String person_desc;
+        /**
+         * Chapters this reader has got through; compared with chapter_count for progress.
+         */
         private int read_count;
         /**
-         * Divisor of read_count * 100 in the adapters, so it must not be 0.
+         * Divisor of read_count * 100 in the adapters, so it must not be 0 there.
+         * getReadPercent() and the other progress helpers treat 0 as "no progress known".
          */
         private int chapter_count;
         private int mark_count;
@@ -67,6 +111,41 @@
 
         public int getChapter_count() {
             return chapter_count;
+        }
+
+        /**
+         * Reading progress in whole percent, rounded down like the adapters do, kept within 0..100.
+         * Returns 0 when chapter_count is 0 or negative instead of dividing by it.
+         */
+        public int getReadPercent() {
+            if (chapter_count <= 0) {
+                return 0;
+            }
+            long percent = read_count * 100L / chapter_count;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Chapters still to read, never below 0; 0 when chapter_count is unknown.
+         */
+        public int getRemainingChapters() {
+            if (chapter_count <= 0) {
+                return 0;
+            }
+            return Math.max(0, chapter_count - read_count);
+        }
+
+        /**
+         * True once the reader has read every chapter; false while chapter_count is unknown.
+         */
+        public boolean isFinishedReading() {
+            return chapter_count > 0 && read_count >= chapter_count;
         }
 
         public int getMark_count() {
